The invite screen asks for camera, microphone and related permissions when it opens, but it never looks at the answer. If the user denies the camera or microphone, pressing Connect still opens the call, which then has no video or sound. If the user has chosen not to be asked again, nothing tells them why, or where to turn access back on. The call should start only once camera and microphone access is granted. Connect should ask again when it can. When the system will no longer prompt, the user should get a clear explanation and a way to open the app's settings.

Today the screen gathers its permission list at the bottom of onCreate. There are two nearly identical arrays that differ only by BLUETOOTH_CONNECT on Android 12 and later. It hands the list to the private requestPermissions, which filters out what is already granted and calls ActivityCompat.requestPermissions with request code 0. That is the last the activity hears of it. There is no onRequestPermissionsResult, and the submit listener ends with startActivity on the TelehealthCallActivity intent followed by finish() without checking anything. So whatever the user tapped in the system prompt, Connect behaves the same.

For a telehealth call, camera and microphone are the permissions that matter. Phone state, location and the Bluetooth entries improve the call, but their absence does not make it useless. Without CAMERA or RECORD_AUDIO the clinician opens a session the patient cannot see or hear. Worse, finish() has already removed the invite screen from the back stack, so going back does not offer a second chance. I want the call gated on just those two permissions and left ungated on the rest.

Take one concrete case: CAMERA granted, RECORD_AUDIO denied with "don't ask again". Under the present code, getMissingPermissions does not exist yet. The startup loop collects only RECORD_AUDIO, and the system answers instantly with a denial nobody reads. Connect then launches the call and the screen closes. Under the new code, Connect builds the same intent and passes it to a new startCallWhenPermitted. That method finds RECORD_AUDIO missing, keeps the intent in pendingCallIntent, and requests it under a second request code. The system answers with a denial at once, and the result handler finds the permission still missing. shouldShowRequestPermissionRationale returns false for it, so the dialog says the call needs access to the microphone and offers an "Open Settings" button. That button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The screen stays open, so after granting access the user returns and presses Connect again.

In the friendlier case, where both are denied once at startup, the startup result handler sees two denied required permissions. Rationale is still allowed, so the dialog names "the camera and the microphone" and tells the user to press Connect to be asked again. Connect then finds both missing and prompts. If the user allows both, the handler sees nothing missing and starts the pending intent with the same startActivity and finish() as before. From that point the flow is identical to today's.

I use two request codes, not one. The startup request keeps code 0 under the name PERMISSIONS_REQUEST_CODE, so nothing about the existing request changes. The Connect request uses CONNECT_PERMISSIONS_REQUEST_CODE. The handler has to know whether a call is waiting on the answer. Checking pendingCallIntent alone would almost do, but the separate code makes the intent explicit. It also lets the startup answer only explain, never launch.

When the Connect answer arrives, I re-check with getMissingPermissions instead of trusting only grantResults. The re-check reads the live permission state, which is what the call will actually run with. It also copes with an interrupted request, where grantResults is empty. In that case the denied list is empty, so no dialog appears, and the pending intent is dropped. The user simply presses Connect again. I clear pendingCallIntent before deciding, so a stale intent can never fire on some later, unrelated result.

I do not call startCallWhenPermitted again from the handler. If access is still denied, doing so would re-request immediately. With "don't ask again" set, that becomes a tight loop of instant denials. The handler starts the call directly when everything is granted and otherwise only shows the dialog.

Telling "ask again" apart from "go to settings" uses ActivityCompat.shouldShowRequestPermissionRationale, evaluated right after a denial. At that moment a false result means the system will no longer prompt. I only call it on permissions that were just denied, so the never-asked case, where it is also false, does not arise. If any denied permission cannot be asked again, the whole dialog takes the settings path, because pressing Connect would not help for that permission.

The new helpers stay in this file's existing idioms. The dialog is built with AlertDialog.Builder the same way as the invalid-input dialog, with a dismissing DialogInterface.OnClickListener and the same title-case style. Log lines reuse the "TelehealthInviteActivit" tag. The string permission names stay as string literals, like the existing arrays. describePermissions maps the two required names to "the camera" and "the microphone" and joins them with TextUtils.join. Any other name falls back to the raw string, so an unexpected entry still reads as something.

While I am here I fold the duplicated startup arrays into getCallPermissions. It lists the same seven entries in the same order and appends BLUETOOTH_CONNECT only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, so the startup request is exactly what it is today. I also pull the "not yet granted" loop out of requestPermissions into getMissingPermissions, because startCallWhenPermitted and the handler both need it. requestPermissions keeps its name, its logging and its skip-when-empty behaviour. Its doc comment now names the constant and says where the answer arrives.

Several things deliberately stay the same. The contact selection, validation, the invalid-input dialog and the intent extras are untouched; the new path only wraps the final start. Callers that open this screen, such as PatientSummaryActivity and the call test's openInvite, still just start the activity. When permissions are already granted, Connect goes straight to the call and closes the screen as before. Denials of the optional permissions stay silent, as they effectively are now.

One edge I accept is recreation. pendingCallIntent is an ordinary field, so rotating during the system prompt loses it, and the grant then starts nothing. The user presses Connect once more and the check passes immediately. Saving an Intent in instance state is possible, but it seems more machinery than the case deserves. A second edge is the startup dialog appearing as soon as the prompt closes. That is intended, because it explains the refusal while it is fresh. It is only shown when a required permission was denied.

The new imports are android.net.Uri and android.provider.Settings, both platform classes. onRequestPermissionsResult overrides the AppCompatActivity method and calls super first so fragments still receive their results. I leave out the @NonNull annotations because the file does not import androidx.annotation and Java does not require them on an override.

A test should pin down four things. With camera and microphone granted, Connect starts TelehealthCallActivity with the same extras and finishes. With RECORD_AUDIO denied, Connect does not start the call, requests only RECORD_AUDIO under the connect code, and leaves the screen open. A grant result for that request then starts the stored intent. A denial for which rationale is unavailable shows the dialog with the settings button, and that button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -45,19 +47,47 @@
    */
   private List<CheckBox> phoneOptions = new ArrayList<>();
 
-  /**
-   * Requests only the permissions not yet granted, under request code 0. When all are granted, no
-   * dialog is shown.
-   */
-  private void requestPermissions(String[] permissions) {
-    List<String> permissionsToRequest = new ArrayList<>();
-
-    // collect the permissions that aren't granted yet
+  /** Request code for the permissions asked for when the screen opens. */
+  private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+  /** Request code for the permissions asked for again when Connect is pressed without them. */
+  private static final int CONNECT_PERMISSIONS_REQUEST_CODE = 1;
+
+  /**
+   * Without these the call can send neither video nor sound, so the call is not started until
+   * they are granted. The other call permissions are asked for but not required.
+   */
+  private static final String[] REQUIRED_CALL_PERMISSIONS = {
+      "android.permission.CAMERA",
+      "android.permission.RECORD_AUDIO"
+  };
+
+  /**
+   * The call intent built when Connect was pressed while a required permission was missing. It is
+   * started once the answer grants them, and cleared whenever an answer arrives.
+   */
+  private Intent pendingCallIntent;
+
+  /**
+   * Returns the permissions of the given list that are not granted yet, in the same order.
+   */
+  private List<String> getMissingPermissions(String[] permissions) {
+    List<String> missingPermissions = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionsToRequest.add(permission);
-      }
-    }
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
+  }
+
+  /**
+   * Requests only the permissions not yet granted, under PERMISSIONS_REQUEST_CODE. When all are
+   * granted, no dialog is shown. The answer arrives in onRequestPermissionsResult.
+   */
+  private void requestPermissions(String[] permissions) {
+    // collect the permissions that aren't granted yet
+    List<String> permissionsToRequest = getMissingPermissions(permissions);
 
     Log.d("TelehealthInviteActivit", "about to request permissions");
     // For example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO ends up in this
@@ -68,8 +98,39 @@
     }
 
     if (!permissionsToRequest.isEmpty()) {
-      ActivityCompat.requestPermissions(this, permissionsToRequestArr, 0);
-    }
+      ActivityCompat.requestPermissions(this, permissionsToRequestArr, PERMISSIONS_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * The permissions used by the call. BLUETOOTH_CONNECT is a runtime permission only from
+   * Android 12 on, so it is listed only there.
+   */
+  private String[] getCallPermissions() {
+    List<String> permissions = new ArrayList<>();
+    permissions.add("android.permission.READ_PHONE_STATE");
+    permissions.add("android.permission.CAMERA");
+    permissions.add("android.permission.ACCESS_FINE_LOCATION");
+    permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+    permissions.add("android.permission.MODIFY_AUDIO_SETTINGS");
+    permissions.add("android.permission.RECORD_AUDIO");
+    permissions.add("android.permission.BLUETOOTH");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      permissions.add("android.permission.BLUETOOTH_CONNECT");
+    }
+    return permissions.toArray(new String[0]);
+  }
+
+  /**
+   * Whether the call cannot go ahead without the given permission.
+   */
+  private boolean isRequiredCallPermission(String permission) {
+    for (String required : REQUIRED_CALL_PERMISSIONS) {
+      if (required.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -121,6 +182,99 @@
         UiHelper.hideKeyboard(TelehealthInviteActivity.this);
       }
     });
+  }
+
+  /**
+   * Starts the call and closes this screen when the camera and microphone are granted. Otherwise
+   * asks for the missing ones and keeps the intent until the answer arrives.
+   *
+   * @param callIntent intent for the call activity, with the chosen contact already set
+   */
+  private void startCallWhenPermitted(Intent callIntent) {
+    List<String> missingPermissions = getMissingPermissions(REQUIRED_CALL_PERMISSIONS);
+    if (missingPermissions.isEmpty()) {
+      pendingCallIntent = null;
+      startActivity(callIntent);
+      // finish() drops this screen from the back stack, so Back from the call does not return
+      // here.
+      finish();
+      return;
+    }
+
+    Log.d("TelehealthInviteActivit", "call waiting for permissions: " + TextUtils.join(", ", missingPermissions));
+    pendingCallIntent = callIntent;
+    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+        CONNECT_PERMISSIONS_REQUEST_CODE);
+  }
+
+  /**
+   * Names the given permissions the way the user knows them, joined with "and".
+   */
+  private String describePermissions(List<String> permissions) {
+    List<String> names = new ArrayList<>();
+    for (String permission : permissions) {
+      if ("android.permission.CAMERA".equals(permission)) {
+        names.add("the camera");
+      } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+        names.add("the microphone");
+      } else {
+        names.add(permission);
+      }
+    }
+    return TextUtils.join(" and ", names);
+  }
+
+  /**
+   * Explains that the call cannot start without the denied permissions. When the system will no
+   * longer prompt for one of them, offers the app's settings page instead of asking again.
+   *
+   * @param deniedPermissions required permissions that were just denied
+   */
+  private void showPermissionsDeniedDialog(List<String> deniedPermissions) {
+    // after "don't ask again" the system denies without a prompt, so only the settings page helps
+    boolean canAskAgain = true;
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        canAskAgain = false;
+      }
+    }
+
+    String needed = describePermissions(deniedPermissions);
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    };
+
+    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TelehealthInviteActivity.this);
+    dlgAlert.setTitle("Permission Required");
+    if (canAskAgain) {
+      dlgAlert.setMessage("The telehealth call needs access to " + needed
+          + ". Press Connect to be asked again.")
+          .setPositiveButton("OK", dismissListener);
+    } else {
+      dlgAlert.setMessage("The telehealth call needs access to " + needed
+          + ". Access is turned off for this app; allow it in the app settings to start a call.")
+          .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              openAppSettings();
+            }
+          })
+          .setNegativeButton("Cancel", dismissListener);
+    }
+    dlgAlert.create().show();
+  }
+
+  /**
+   * Opens the system page of this app, where denied permissions can be allowed again.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   @Override
@@ -250,10 +404,10 @@
           intent.putExtra("EMAIL", patientEmail);
           intent.putExtra("PATIENT_ID", demographics.getId());
           intent.putExtra("PATIENT_NAME", demographics.getName().getDisplay());
-          startActivity(intent);
-          // finish() drops this screen from the back stack, so Back from the call does not return
-          // here.
-          finish();
+          // The call starts only once the camera and microphone are granted; startCallWhenPermitted
+          // asks for them first when needed. Once started, this screen is finished, so Back from the
+          // call does not return here.
+          startCallWhenPermitted(intent);
         }
       }
     };
@@ -310,29 +464,44 @@
     }
 
     // request the permissions used by the call
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      String[] permissionsArray = {
-          "android.permission.READ_PHONE_STATE",
-          "android.permission.CAMERA",
-          "android.permission.ACCESS_FINE_LOCATION",
-          "android.permission.ACCESS_COARSE_LOCATION",
-          "android.permission.MODIFY_AUDIO_SETTINGS",
-          "android.permission.RECORD_AUDIO",
-          "android.permission.BLUETOOTH",
-          "android.permission.BLUETOOTH_CONNECT"
-      };
-      requestPermissions(permissionsArray);
-    } else {
-      String[] permissionsArray = {
-          "android.permission.READ_PHONE_STATE",
-          "android.permission.CAMERA",
-          "android.permission.ACCESS_FINE_LOCATION",
-          "android.permission.ACCESS_COARSE_LOCATION",
-          "android.permission.MODIFY_AUDIO_SETTINGS",
-          "android.permission.RECORD_AUDIO",
-          "android.permission.BLUETOOTH"
-      };
-      requestPermissions(permissionsArray);
+    requestPermissions(getCallPermissions());
+  }
+
+  /**
+   * Handles both the startup request and the one made by Connect. A denied camera or microphone is
+   * explained; after Connect, the waiting call starts once both are granted.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != PERMISSIONS_REQUEST_CODE && requestCode != CONNECT_PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+
+    // an interrupted request comes back empty; nothing is reported then
+    List<String> deniedRequired = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      Log.d("TelehealthInviteActivit", "permission result: " + permissions[i] + " = " + grantResults[i]);
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredCallPermission(permissions[i])) {
+        deniedRequired.add(permissions[i]);
+      }
+    }
+
+    if (requestCode == CONNECT_PERMISSIONS_REQUEST_CODE) {
+      Intent callIntent = pendingCallIntent;
+      pendingCallIntent = null;
+      if (callIntent != null && getMissingPermissions(REQUIRED_CALL_PERMISSIONS).isEmpty()) {
+        startActivity(callIntent);
+        // finish() drops this screen from the back stack, so Back from the call does not return
+        // here.
+        finish();
+        return;
+      }
+    }
+
+    if (!deniedRequired.isEmpty()) {
+      showPermissionsDeniedDialog(deniedRequired);
     }
   }
 }
